Calls through the postit proxy never keep an HTTP session between operations, and the only workaround is to cast the underlying stub and set the property by hand. Add a proxy-level session option that, like the endpoint, is stored on the proxy and survives the stub being looked up later.

The proxy already treats the endpoint address specially. `_endpoint` lives on the proxy, `setEndpoint` pushes it onto the stub when one exists, and `_initPostitServiceProxy` applies it when the stub is created late. Session maintenance has no such support. Postit operations are typically run as a sequence against one server: the usage creates a note, then saves, moves, resizes, lists and deletes it. A server that ties state or login to an HTTP session probably sees each call as a fresh client, because JAX-RPC stubs default to not maintaining sessions. Today a caller has to cast `getPostitService()` to `Stub` and set "javax.xml.rpc.session.maintain" itself. That leaks the stub type, and it also forces the locator lookup just to express a preference.

I want the session flag to follow the same pattern as the endpoint. A nullable `Boolean _maintainSession` keeps "never requested" separate from an explicit false. When it is null, the stub's own default is left untouched. The initialiser applies the flag whenever a stub is obtained. `setMaintainSession` stores the flag and applies it immediately if the stub already exists. I use the literal property name to match how the file already writes the endpoint property.

For example, with a working locator, `setMaintainSession(true)` sets the stub property to `Boolean.TRUE` straight away, and every later `create` or `save` reuses the cookie. If the lookup failed in the constructor, `postitService` stays null and only the field is set. The first `save` then calls `_initPostitServiceProxy`, which applies it, so the preference is not lost.

`getMaintainSession` reports what the proxy has requested. When nothing has been requested it reports false, which is probably also the stub default. Existing callers are unaffected, because the property is only touched once the new setter is called. A test should check that the value stays on the stub both when it is set before the stub exists and when it is set after.

@@ -19,6 +19,10 @@
    */
   private String _endpoint = null;
   private PostitService postitService = null;
+  /**
+   * Null until setMaintainSession is called; the stub's own default applies until then.
+   */
+  private Boolean _maintainSession = null;
   
   public PostitServiceProxy() {
     _initPostitServiceProxy();
@@ -36,6 +40,8 @@
           ((Stub)postitService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((Stub)postitService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((Stub)postitService)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -52,6 +58,17 @@
     if (postitService != null)
       ((Stub)postitService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public boolean getMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    // If the stub doesn't exist yet, the flag is applied when initialisation next runs.
+    if (postitService != null)
+      ((Stub)postitService)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
   }
   
   public PostitService getPostitService() {
